The forgot-password screen sends whatever the form holds straight to the server. An empty phone number, an empty new password or an empty SMS code still produces a request. An empty password is even hashed and submitted as if it were real. Stray spaces around the phone number, the code or the user name are sent along too. The same goes for the SMS request when no user name has been entered.

Incomplete or malformed input should be caught on the device, with a short message to the user, and no request made. Surrounding whitespace should be stripped from those three values before anything is sent.

Today `modifyPwd` builds its parameter map by reading three view getters inline. `getPhoneNumberExitText()` goes into "mobileNumber" as is. `getPasswodAgainEditText()` is passed through `MD5Util.getMD5Str` into "pwd". `getSmsCodeEditText()` goes into "smsCode". The map is then handed to `model.modifyPwd`. Nothing between reading the view and calling the model looks at the values. `smscode(userName)` is the same: its comment says the user name is passed to the model unchanged, and it is.

The cause is that the presenter treats the view as a trusted source of finished input, and nothing else checks it along this path. If the user taps submit with the fields blank, the server receives "mobileNumber" as an empty string and "smsCode" as an empty string. "pwd" becomes whatever `MD5Util.getMD5Str` returns for an empty string, probably the well-known hash of nothing. That is the worst case: it looks like a valid hashed password. If a getter returns null, `getMD5Str` may not cope with it at all. A phone number typed or pasted with a trailing space, such as "13800000000 ", is sent with the space and will probably not match the account.

I want the presenter to own this check, because it is the one place that turns the form into a request. I read the three fields once into locals. I trim the phone number and the SMS code, and I run a single check that returns either an error text or null. On an error the presenter calls `view.showHttpErrorMessage(error)` and returns without touching the model. Otherwise the same locals fill the map, so the values that were checked are the values that are sent.

Why `showHttpErrorMessage` and not a dedicated view method? The view interface is implemented by `ModifyPasswordFragment`, and a new method there would mean changes outside this presenter. `showHttpErrorMessage` already takes a plain string and shows it to the user; the failure callbacks call it with the server's `msg`. It is a fair channel for a local message, even though the name says HTTP. If a more specific view method appears later, only the one call site in each method needs to change.

The password is deliberately not trimmed. Spaces may be part of a legitimate password, and changing it silently would make the stored hash differ from what the user typed. I only reject null or zero length. I keep hashing only the confirmation field, exactly as now. The comment that says the presenter does not compare it with the first password field stays true and stays in place, next to the "pwd" line.

For the phone number I add a `Pattern` of `\d+`, so only digits pass. I avoid a fixed length or a leading-digit rule. Nothing in this code tells me which numbering plans the service accepts, and rejecting a valid number is worse than letting the server refuse it. The order of checks is empty phone, then malformed phone, then empty password, then empty code. The user therefore sees the first problem in form order, one message at a time.

For `smscode` the user name is trimmed and rejected if empty, with its own message. I don't apply the digit pattern there. The method takes a user name, not explicitly a phone number, and I should not assume the two are the same. The comment above the call becomes false, so I rewrite it to say the name is trimmed and a blank one requests nothing. The file header comment also says both methods go straight to the model, so I extend it to mention the local check.

The messages are Chinese string constants, to match the Chinese comments already in the class: 请输入手机号, 手机号格式不正确, 请输入新密码, 请输入验证码 and 请输入用户名. I keep them as private static finals next to the pattern, so they are easy to find and to swap for resources later. Small `trim` and `isEmpty` helpers handle null without depending on a utility class this file doesn't already import. Only `java.util.regex.Pattern` is new as an import.

Here are two examples. With the phone "13800000000 ", password "abc123" and code " 4321", the request today carries "13800000000 " and " 4321". After the change it carries "13800000000" and "4321", with "pwd" still the hash of "abc123". With the phone "138-0000", today a request goes out. After the change the user sees 手机号格式不正确 and no request is made. With everything filled in except an empty password, today the empty-string hash is submitted; now the user sees 请输入新密码.

What stays the same: the "from" key and its "app" value, the four key names, the map capacity comment, the MD5 step, and all three callbacks with their `isFinish()` early returns. Callers that construct the presenter and call `modifyPwd()` or `smscode(...)` compile and behave as before whenever the input is complete and well-formed. The only differences a caller would notice are the trimmed values and that incomplete or malformed input no longer reaches the model.

A test should pin the following down with a fake view and a fake model. Each empty field yields its own message and zero model calls. A non-digit phone yields the format message. Whitespace around the phone, the code and the user name is stripped in what the model receives. A password with surrounding spaces is hashed unchanged. A complete form reaches the model exactly once with the expected map.

@@ -1,7 +1,9 @@
 /*
  * Backs the forgot-password flow. smscode asks the model to send a verification code for a user
  * name. modifyPwd reads the phone number, the repeated new password and the SMS code from the view
- * and submits them. Both methods route success to a view message method, failure to
+ * and submits them. Before either request, blank or malformed input is reported through
+ * showHttpErrorMessage and the model is not called. Both methods route success to a view message
+ * method, failure to
  * showHttpErrorMessage and next-error to nextError, and every callback returns early when
  * isFinish() is true.
  */
@@ -15,8 +17,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ModifyPasswordPresenter extends BasePresenter<IModifyPasswordView, ModifyPasswordModel> {
+
+    /**
+     * 手机号只允许数字
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\d+");
+
+    private static final String EMPTY_PHONE_NUMBER_MESSAGE = "请输入手机号";
+    private static final String INVALID_PHONE_NUMBER_MESSAGE = "手机号格式不正确";
+    private static final String EMPTY_PASSWORD_MESSAGE = "请输入新密码";
+    private static final String EMPTY_SMS_CODE_MESSAGE = "请输入验证码";
+    private static final String EMPTY_USER_NAME_MESSAGE = "请输入用户名";
 
     public ModifyPasswordPresenter(IModifyPasswordView view) {
         super(view);
@@ -31,17 +45,28 @@
      * 申请修改密码
      */
     public void modifyPwd() {
+        // The view's fields are read once at call time, so the view must be attached and filled in
+        // when modifyPwd runs. The phone number and SMS code are trimmed; the password is not.
+        String phoneNumber = trim(view.getPhoneNumberExitText());
+        String password = view.getPasswodAgainEditText();
+        String smsCode = trim(view.getSmsCodeEditText());
+
+        // Incomplete or malformed input is reported to the view and never reaches the model.
+        String error = checkModifyPwdInput(phoneNumber, password, smsCode);
+        if (error != null) {
+            view.showHttpErrorMessage(error);
+            return;
+        }
+
         // The capacity of 16 only sizes the map; four keys are stored.
         Map<String, String> parameters = new HashMap<>(16);
         parameters.put("from", "app");
-        // The view's fields are read at call time, so the view must be attached and filled in when
-        // modifyPwd runs.
-        parameters.put("mobileNumber", view.getPhoneNumberExitText());
+        parameters.put("mobileNumber", phoneNumber);
         // Only the confirmation field is hashed with MD5Util and sent. The presenter does not
         // compare it with the first password field, so any match check must happen before
         // modifyPwd is called.
-        parameters.put("pwd", MD5Util.getMD5Str(view.getPasswodAgainEditText()));
-        parameters.put("smsCode", view.getSmsCodeEditText());
+        parameters.put("pwd", MD5Util.getMD5Str(password));
+        parameters.put("smsCode", smsCode);
 
         model.modifyPwd(parameters, new RxHttpResult.HttpCallback<String>() {
             @Override
@@ -76,9 +101,15 @@
      */
     public void smscode(String userName) {
 
-        // The user name is passed to the model unchanged. On success the view shows the server's
-        // message as a toast.
-        model.smscode(userName, new RxHttpResult.HttpCallback<String>() {
+        // Surrounding whitespace is trimmed from the user name before it is passed to the model; a
+        // blank name is reported to the view and no code is requested. On success the view shows
+        // the server's message as a toast.
+        String trimmedUserName = trim(userName);
+        if (isEmpty(trimmedUserName)) {
+            view.showHttpErrorMessage(EMPTY_USER_NAME_MESSAGE);
+            return;
+        }
+        model.smscode(trimmedUserName, new RxHttpResult.HttpCallback<String>() {
             @Override
             public void onSucccess(String data, String msg) {
                 if (isFinish()) {
@@ -106,4 +137,31 @@
 
     }
 
+    /**
+     * 校验修改密码的输入，返回错误提示，全部合法时返回 null
+     */
+    private String checkModifyPwdInput(String phoneNumber, String password, String smsCode) {
+        if (isEmpty(phoneNumber)) {
+            return EMPTY_PHONE_NUMBER_MESSAGE;
+        }
+        if (!PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches()) {
+            return INVALID_PHONE_NUMBER_MESSAGE;
+        }
+        if (isEmpty(password)) {
+            return EMPTY_PASSWORD_MESSAGE;
+        }
+        if (isEmpty(smsCode)) {
+            return EMPTY_SMS_CODE_MESSAGE;
+        }
+        return null;
+    }
+
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
